animateBy always starts its pan from rest, so a pan animation launched as a drag ends loses the finger's speed and visibly stalls. Callers should be able to pass a starting pan velocity through `offsetInitialVelocity`. Existing calls must behave as before.

The pan channel builds its AnimationState from Offset.VectorConverter and prevOffset only. No velocity is given, so the state starts at zero velocity, and animateTo carries that zero into the spec. The caller can choose a spring through offsetAnimationSpec, but a spec does not hold a starting velocity, so nothing in the signature lets a drag hand its speed over.

I add offsetInitialVelocity as an Offset in pixels per second and pass it to the AnimationState overload that takes an initialVelocity of the animated type. Using Offset keeps the pan channel on one type and needs no new import. I limit this to pan, because that is where a finger's speed is directly measurable and where a sudden stop is easiest to see. The parameter goes last with a default of Offset.Zero, so positional and named calls keep compiling and still start from rest.

Take offset = Offset(100f, 0f) with the default spring(). Today the pan has covered roughly 13 pixels after 16 ms, whatever the drag was doing. With offsetInitialVelocity = Offset(2000f, 0f) it covers roughly 30 pixels in the same time, and it still settles at 100. Each frame applies value - prevOffset, so the changes add up to the final value regardless of the path.

A high velocity can carry the pan past the target before it returns, even with the default spring. With offset left at Offset.Zero and a non-zero velocity, the content swings out and comes back. Specs such as tween ignore the starting velocity, so the KDoc has to say so. Tests should pin down that the sum of panChange equals offset with and without a velocity, that the first frames move further when the velocity points at the target, and that omitting the argument gives the same frames as passing Offset.Zero.

@@ -26,6 +26,11 @@
  * [rotateAnimationSpec] - спецификация анимации для вращения объекта
  *
  * [mutatePriority] - приоритет анимации (по умолчанию [MutatePriority.Default])
+ *
+ * [offsetInitialVelocity] - начальная скорость перемещения в пикселях в секунду, например скорость
+ * пальца в конце жеста (по умолчанию [Offset.Zero], перемещение начинается из состояния покоя).
+ * Учитывается в [spring], а спецификации с заданной длительностью, например tween, её игнорируют.
+ * Итоговое перемещение в любом случае равно [offset]
  */
 suspend fun TransformableState.animateBy(
     coroutineScope: CoroutineScope,
@@ -35,7 +40,8 @@
     offsetAnimationSpec: AnimationSpec<Offset> = spring(),
     zoomAnimationSpec: AnimationSpec<Float> = spring(),
     rotateAnimationSpec: AnimationSpec<Float> = spring(),
-    mutatePriority: MutatePriority = MutatePriority.Default
+    mutatePriority: MutatePriority = MutatePriority.Default,
+    offsetInitialVelocity: Offset = Offset.Zero
 ) {
     // Last value applied per channel, starting at neutral. Each frame callback updates it after
     // calling transformBy, so the next frame's delta is measured from it.
@@ -66,10 +72,16 @@
             }
         }
         val offsetJob = coroutineScope.launch {
-            AnimationState(Offset.VectorConverter, prevOffset).animateTo(
+            AnimationState(
+                Offset.VectorConverter,
+                prevOffset,
+                initialVelocity = offsetInitialVelocity
+            ).animateTo(
                 offset,
                 animationSpec = offsetAnimationSpec
             ) {
+                // The starting velocity only changes the path. A fast start may overshoot the
+                // target, and the later negative changes bring the sum back to it.
                 transformBy(panChange = value - prevOffset)
                 prevOffset = value
             }
